The publication selection screen already accepts preset view state through its launch intent, but no other screen can make use of that. The only intent we offer carries no extras, the key is private, and the screen hands nothing back when it closes. Each new visit therefore starts from the default view, and whatever the user had set up is lost.

A launching screen should be able to get the view's state when the selection screen closes and open it again later in that state. Existing launches must behave exactly as they do now, including their activity result.

The header comment describes two sources for the view's state: the saved instance state first, then the launch intent's extras, with the promise that a caller can hand in preset state. That promise is empty in practice. The bundle sits under PUBLICATIONS_VIEW_STATE_BUNDLE, which is a private constant, and the one factory returns a bare Intent whose own comment says it carries no extras. A caller would have to copy the key's text to use the route at all.

Even with the key, a caller would have nothing sensible to put under it. The state is the view's own bundle, and only the view can produce it. The activity takes it for recreation, but the launcher never sees it. So the need has two halves: a way to receive the state when the screen closes, and a way to pass it in at the next launch. Either half alone is useless, so I treat them as one feature.

For the outward half, the platform's activity result is the natural channel. The alternative is to keep the last state in a static field or in preferences inside this class. A static field would silently change every launch, because the existing factory would begin to reopen old state, and it would disappear with the process anyway. Preferences would need a stored format for a bundle whose contents belong to the view. A result leaves the decision, and the lifetime of the state, with the launcher.

Returning a result to everyone is tempting because it is simpler, but it is not neutral. ActivityNavigation and LocalSectionPagerFragment start the plain intent with startActivity and would not notice. SectionNewsListFragment keeps the intent in a variable first, and whether it then starts it for a result still has to be checked. If it does, a switch from RESULT_CANCELED to RESULT_OK could trigger something new there. I therefore make the result opt-in with a boolean launch extra that only the new factory, getActivityPublicationSelectionResumeIntent, sets. The old factory stays as it is.

I read that extra in onCreate, from getIntent() and not from the saved state. The launch intent is delivered again when the activity is recreated, so the flag survives a rotation without being saved. The order of the two state sources needs no attention: the comment there already says that saved state wins over launch extras, and that is right for this feature too. A user who rotates the screen halfway through must keep the current state, not fall back to the one the launcher passed in.

The result is set in an override of finish(). Setting it in onBackPressed would cover the back button only, while the toolbar's up arrow follows ActivityUpBehavior.BACK, which the base class probably turns into either a back press or a direct finish. Both should end in finish(), so one override catches them. The order inside matters: setResult has to run before super.finish(), since finishing is what passes the result on. I also check that publicationsView is not null, because a finish during the base class's onCreate would come before the view is found; the launcher then gets the default cancelled result.

On the launcher's side I add getViewStateFromResult, which takes the result code and the data intent. Without it the key would have to become public, and every launcher would repeat the same checks. It returns null when the code is anything but RESULT_OK or when the data is null. The resume factory accepts null as its state, so a launcher can pass the value straight on without a branch of its own.

Take a plain launch first. Today the intent has no extras, the view keeps its default state, and no result is set. With the new code getBooleanExtra yields false, finish() skips its block, and the launcher still sees RESULT_CANCELED with no data. Now take a resume launch with null. The extras hold only the flag, so the view again starts from its default, but on closing the launcher receives RESULT_OK and a bundle, say S. Passing S to the next resume launch puts it under the key that onCreate looks up, and the view is restored from S. Today S never leaves the activity.

One limit is worth stating. If the system destroys the screen without finish() being called, no result is set at that point. That is acceptable, because the activity is then usually recreated from its saved state and reports when the user really closes it.

A test should pin down that the plain intent still has no extras and that a plain launch finishes with RESULT_CANCELED. For the resume intent it should check the flag with null state, the round trip of a bundle through finish() and getViewStateFromResult, and null for a cancelled code and for missing data. A recreation between launch and finish is worth a case as well, since it proves that the flag is read again from the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a publications view under a toolbar with back-style up navigation, and carries that view's
  * state in a bundle stored under one key. onCreate looks for the bundle first in the saved
- * instance state and otherwise in the launch intent's extras, so a caller can also hand in preset
- * state. onSaveInstanceState writes the bundle, and onRestoreInstanceState applies it to the view
- * after creation. The view asks the activity to hide the soft keyboard through its interaction
- * listener.
+ * instance state and otherwise in the launch intent's extras, where
+ * getActivityPublicationSelectionResumeIntent puts the state of an earlier visit.
+ * onSaveInstanceState writes the bundle, and onRestoreInstanceState applies it to the view after
+ * creation. A launch through the resume intent also gets the view's state back as the activity
+ * result when the screen finishes. The view asks the activity to hide the soft keyboard through its
+ * interaction listener.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -23,6 +25,9 @@
 public class ActivityPublicationSelection extends BaseActivity {
 
     private static final String PUBLICATIONS_VIEW_STATE_BUNDLE = "PUBLICATIONS_VIEW_STATE_BUNDLE";
+    // Launch extra, true when the launcher wants the view's state back as the activity result.
+    private static final String RETURN_VIEW_STATE = "RETURN_VIEW_STATE";
+    private boolean returnViewState;
     private PublicationsView publicationsView;
     private Toolbar toolBar;
 
@@ -36,6 +41,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitleDefault();
+
+        // The launch intent is delivered again after recreation, so the flag needs no saving.
+        returnViewState = getIntent().getBooleanExtra(RETURN_VIEW_STATE, false);
 
         Bundle b;
 
@@ -95,6 +103,21 @@
     }
 
     @Override
+    public void finish() {
+
+        // Only a launcher that asked for the state gets a result. A finish before onCreate has
+        // found the view leaves the default cancelled result.
+        if (returnViewState && publicationsView != null) {
+            Intent result = new Intent();
+            result.putExtra(PUBLICATIONS_VIEW_STATE_BUNDLE, publicationsView.onSaveViewState());
+            setResult(RESULT_OK, result);
+        }
+
+        // Comes last, because finishing hands over the result set so far.
+        super.finish();
+    }
+
+    @Override
     protected ActivityUpBehavior getActivityNavType() {
         return ActivityUpBehavior.BACK;
     }
@@ -115,4 +138,32 @@
         // Carries no extras, so a fresh launch starts the view without preset state.
         return new Intent(context.getApplicationContext(), ActivityPublicationSelection.class);
     }
+
+    /**
+     * Intent for a launcher that wants to reopen the screen as an earlier visit left it. Start it
+     * for a result and read that result with getViewStateFromResult.
+     *
+     * @param viewState state returned by an earlier visit, or null for a first visit
+     */
+    public static Intent getActivityPublicationSelectionResumeIntent(Context context, Bundle viewState) {
+        Intent intent = getActivityPublicationSelectionIntent(context);
+        intent.putExtra(RETURN_VIEW_STATE, true);
+        // Without a state the view keeps its default, as on any fresh launch.
+        if (viewState != null) {
+            intent.putExtra(PUBLICATIONS_VIEW_STATE_BUNDLE, viewState);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the view state from the result of a resume launch.
+     *
+     * @return the state to pass to the next resume launch, or null when the result holds none
+     */
+    public static Bundle getViewStateFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(PUBLICATIONS_VIEW_STATE_BUNDLE);
+    }
 }
